Pulling the home screen down to refresh, with a network, opens four non-cancelable "Loading..." dialogs, one per request, stacked over the refresh spinner. The user already asked for the refresh and can already see it running, so these dialogs only block the screen and add clutter. A swipe refresh should show its progress through the spinner alone. The first load of the screen should keep its dialogs as today. Anything else that starts these fetches without saying otherwise should also keep today's behaviour. The offline refresh path should stay unchanged.

Each of the four fetch methods, getBeritaIg2, getOk, getOp and getSaham, starts the same way. It calls ProgressDialog.show with the cancelable flag false, keeps the dialog in a final local named loading, and posts the request through a Handler. Every callback path then calls loading.dismiss() next to swipeRefresh.setRefreshing(false). That covers success, each catch and the error listener. The swipe refresh listener calls the same four methods whenever isNetworkAvailable() is true, so each pull opens four modal dialogs on top of the spinner that SwipeRefreshLayout already shows.

On the first load, the dialogs are the only sign that anything is happening, and the class comment describes them as part of that flow. On a refresh they repeat the spinner and block input until each reply arrives. What is missing is a way to say, per call, whether a dialog is wanted.

I want the choice made at each call, not kept in a field. The initial load in onCreateView and a refresh can overlap. If a field were flipped for the refresh, an earlier call's dialog could behave differently from what its caller asked for. A boolean parameter, read once into the final loading local, keeps each call's choice with that call's callbacks.

The harder question is what loading holds when no dialog is wanted. A null would need a check in front of every dismiss call. There are four in getBeritaIg2, four in getOk, three each in getOp and getSaham. Touching all of them spreads the change through every catch block and risks missing one. Instead, when showDialog is false I build a ProgressDialog with its plain constructor and never show it. Calling dismiss on a dialog that was never shown does nothing, so every existing callback line stays valid as written. No window is attached for an unshown dialog, so nothing is left behind when the fragment goes away.

The methods are public and other code may call them. The no-arg forms, getBeritaIg2(), getOk(), getOp() and getSaham(), therefore stay, each delegating with true, so any caller gets exactly today's dialog. MainActivity only constructs the fragment, but keeping these signatures costs nothing. The existing javadoc of each method now sits above its no-arg form and stays accurate there, because that form still shows the dialog. Each new boolean overload gets a short javadoc saying when the dialog appears.

The onCreateView branch that calls getOk(), getOp(), getSaham() and getBeritaIg2() needs no change. Its comment about up to four stacked dialogs stays true. Only the refresh listener's online branch changes, passing false to all four. The offline branch of the listener still calls getDataOffline, shows its toast and stops the spinner itself, as before.

Two comments become false and need mending. The class header says swipe-to-refresh makes the same online or offline choice; it should also say that its requests open no dialogs. Inside getBeritaIg2, the note about the Handler says the request is queued once the dialog is already on screen. With the flag false there is no dialog on screen, so it should say "any dialog". The Handler remark itself still holds: the post runs after the current call returns.

Take one example: a pull to refresh with a network present. Today, four dialogs titled "Loading..." with "Please wait..." appear at once, each closing when its own reply or error arrives, while the spinner runs underneath. With the flag false, no dialog appears. The four requests go out exactly as before, with the same URLs, user_id and session_id values. Each callback still calls setRefreshing(false) and its now harmless dismiss. Compare a cold start with a network present. Before and after, onCreateView's no-arg calls show four dialogs, so that path looks the same.

Some things deliberately stay as they are. The spinner still stops at the first callback to finish, because every callback path stops it; the listener comment already says so. Making it wait for all four would mean a shared pending count touched in every one of those fourteen places. That is a separate change. The OP error listener still shows its "Tidak Dapat Menyambung ke Server" toast on a refresh, which is the only server-error feedback left besides the spinner stopping. In getOk and getOp, the zero branch still falls back to getDataOffline. None of the stored rows or their columns change, so the offline path reads exactly what it read before.

One edge case is a refresh started while the initial dialogs are still up. The earlier calls captured their own shown dialogs and will close them. The refresh calls captured unshown ones. Nothing crosses over between the two sets. Another is a refresh while the fragment is detached. getActivity() would then be null for the plain constructor, just as it would be for ProgressDialog.show today, so the failure mode does not change.

A test should pin down a few things. After calling any of the four methods with false, no dialog is showing. After calling the no-arg form, a dialog is showing, as before. A reply or a Volley error arriving for a dialog-less call must not throw from dismiss, and it must still stop the spinner. A refresh test with a network should see the four requests queued and no dialog on screen. An offline refresh test should see getDataOffline run, the toast shown and the spinner stopped, unchanged from today.

In getSaham I keep the existing Indonesian comment above the dialog line. In every method the ternary is wrapped over three lines so it stays readable, with the same indentation as the surrounding code.

@@ -5,7 +5,8 @@
  * otherwise getDataOffline fills the figures from the local SQLite store. Each successful OK, OP
  * or saham reply deletes the matching local table's rows and stores the new values, so the offline
  * path later shows the last fetched figures. Swipe-to-refresh makes the same online or offline
- * choice. Every callback writes the view fields bound in onCreateView, so those must be set before
+ * choice, but its requests open no progress dialogs, so the refresh spinner is the only progress
+ * sign. Every callback writes the view fields bound in onCreateView, so those must be set before
  * any fetch starts.
  */
 package com.raltelor.hcis.Activity;
@@ -106,11 +107,22 @@
      * on success, on a reply that cannot be read, or on a network error.
      */
     public void getBeritaIg2() {
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        getBeritaIg2(true);
+    }
+
+    /**
+     * Same as getBeritaIg2(), but shows the progress dialog only when showDialog is true; a swipe
+     * refresh passes false and relies on its spinner.
+     */
+    public void getBeritaIg2(boolean showDialog) {
+        // An unshown dialog keeps every dismiss call below valid without a null check.
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false)
+                : new ProgressDialog(getActivity());
         // Create new Handler from its own class
         Handler m_handler = new Handler();
         // The Handler is built on the calling thread's looper, so the request is only built and
-        // queued after the current call returns, once the dialog is already on screen.
+        // queued after the current call returns, once any dialog is already on screen.
         m_handler.post(new Runnable() {
             @Override
             public void run() {
@@ -266,10 +278,20 @@
      * query parameters.
      */
     public void getOk() {
+        getOk(true);
+    }
+
+    /**
+     * Same as getOk(), but shows the progress dialog only when showDialog is true; a swipe refresh
+     * passes false and relies on its spinner.
+     */
+    public void getOk(boolean showDialog) {
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String userId = user.get("user_id");
         final String token = user.get("token");
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false)
+                : new ProgressDialog(getActivity());
         // Create new Handler from its own class
         Handler m_handler = new Handler();
         m_handler.post(new Runnable() {
@@ -378,10 +400,20 @@
      * addDataOp.
      */
     public void getOp() {
+        getOp(true);
+    }
+
+    /**
+     * Same as getOp(), but shows the progress dialog only when showDialog is true; a swipe refresh
+     * passes false and relies on its spinner.
+     */
+    public void getOp(boolean showDialog) {
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String userId = user.get("user_id");
         final String token = user.get("token");
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false)
+                : new ProgressDialog(getActivity());
         // Create new Handler from its own class
         Handler m_handler = new Handler();
         m_handler.post(new Runnable() {
@@ -473,11 +505,21 @@
      * query parameters as getOk and getOp.
      */
     public void getSaham() {
+        getSaham(true);
+    }
+
+    /**
+     * Same as getSaham(), but shows the progress dialog only when showDialog is true; a swipe
+     * refresh passes false and relies on its spinner.
+     */
+    public void getSaham(boolean showDialog) {
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String userId = user.get("user_id");
         final String token = user.get("token");
         //memperlihatkan progressbar ketika aplikasi loading
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false);
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false, false)
+                : new ProgressDialog(getActivity());
         // Create new Handler from its own class
         Handler m_handler = new Handler();
         m_handler.post(new Runnable() {
@@ -630,10 +672,11 @@
             @Override
             public void onRefresh() {
                 if (isNetworkAvailable()) {
-                    getBeritaIg2();
-                    getOk();
-                    getOp();
-                    getSaham();
+                    // The spinner already shows the refresh, so no dialogs are stacked over it.
+                    getBeritaIg2(false);
+                    getOk(false);
+                    getOp(false);
+                    getSaham(false);
                 } else {
                     getDataOffline();
                     Toast.makeText(getActivity(), "Tidak ada koneksi, data OK OP dan saham akan di ambil dari data lokal!", Toast.LENGTH_SHORT).show();
